Leaving the weapon hire dialog with the back key, or by dragging, makes it vanish at once. The dim layer and the weapon image disappear in a single frame, which feels abrupt next to the zoom the dialog plays on opening. The back key and drag should instead play the zoom in reverse, shrinking the image while the dim layer fades out, and only then return to SceneBag. Repeated back presses or drags during that animation must not restart it or replay the click sound. An employ press that arrives after the player has already dismissed the dialog should not load the weapon.

Right now the dialog has a single animation, the opening zoom driven by `zoomState` and `scale` in `onLogic`. State 0 grows the scale by 0.2 a tick, state 1 shrinks it by 0.08 until it is clamped to 0.7, and state 2 means settled. Every way out through the back key or a drag ends in a direct `resumeScene("SceneBag")`. `onKeyDown` calls it for keycode 4 and plays the button sound. `onTouchMove` calls it on every move event. Nothing is animated on the way out, and the overlay is drawn with the fixed colour `0x6a000000`, so the dim layer also vanishes in one frame. The weakness is the lack of a closing path, not anything wrong with opening.

I want dismissal to become a state of the same machine rather than a second mechanism. Two new values fit next to the existing ones: 3 for closing and 4 for closed. State 3 lets `onLogic` drive the shrink exactly the way it drives the zoom. State 4 is needed because the final tick of closing calls `resumeScene`. If the state stayed at 3, any later logic tick would keep subtracting and calling `resumeScene` again. State 4 is inert in the `onLogic` switch and falls to `default`. `reset` puts the state back to 0, so the next `onEnter`, or a state change 12 that goes through `handleMode(1)`, starts fresh.

The shrink needs a lower bound and a step. The opening starts from 0.05, so closing returns to that same size, and I give it a name so `reset` and the closing branch share it. For the step I take 0.15 per tick. From the settled 0.7 the image reaches the bound in five ticks, about as quick as the ten-tick opening feels, and that is fine for an exit. When the scale drops to the bound or below, it is clamped there, the overlay alpha is set to 0, and closing finishes. Without the clamp a negative scale would reach `drawSpriteScaled` for one frame.

The overlay must fade in step with the image, and drawing it with a variable alpha needs a stored alpha. I keep it as a float so the fade can be proportional. Rather than a second, independent fade rate, I derive the alpha from how far the scale has travelled: full alpha times (scale minus 0.05) divided by (start scale minus 0.05). That needs the scale at the moment closing began. Closing can start mid-zoom at something like 1.05 as easily as from the settled 0.7, and the proportional form makes both end with the alpha reaching zero on the same tick the image reaches its smallest size. If the start scale is already at the bound, the range is zero. I guard that division, although in that case the next tick finishes anyway.

In `onDraw` the constant colour becomes the rounded alpha, clamped to 0 and 0x6a, shifted into the top byte with black RGB. For 0x6a this gives exactly `0x6a000000`, so the opening and the settled dialog look the same as today. `reset` sets the alpha to full, which keeps that true on every opening. When the alpha rounds to 0 I skip the rectangle, since it would draw nothing visible.

Starting the close belongs in one private helper that both input paths call. It refuses when the state is already 3 or 4, records the start scale, makes sure the alpha is full, sets state 3, and reports whether it actually started. `onKeyDown` still consumes keycode 4 in every case, as it does now. It plays the button sound only when this press started the closing, so hammering back during the animation makes no burst of clicks. `onTouchMove` keeps returning false and just asks to start closing. Every later move in the same drag then falls into the refusal instead of calling `resumeScene` over and over as the present code does.

I thought about putting the close in `onKeyDown` and `onTouchMove` separately, or counting ticks in the empty `onFrame`. That would duplicate the guard and split the animation across two callbacks. `onLogic` already owns the zoom timing, so the shrink belongs there.

The employ path needs a decision. `EmployButton` calls `handleMode(2)`, which loads the weapon by name. Once the player has pressed back or dragged away, the dialog is on its way out, and a tap landing on the shrinking button should not hire a weapon. Case 2 therefore breaks out early while the state is 3 or 4. Modes 0 and 1 are untouched. State 13 still copies the image name and bullet counts, and state 12 still resets and clears the components. In practice state 12 is probably what arrives after `resumeScene`, which fits, because `reset` also ends the closed state.

The bullet numbers are drawn only when `zoomState` is 2. Once closing starts they disappear, and the shrinking image is shown without them. I think that is correct, because the numbers sit at fixed positions and would float beside a shrinking image. The image itself keeps drawing during state 3, because `imageName` is not cleared until `reset`.

About the buttons: `hideChildren(buttonIds)` runs only at the end of the opening zoom. If the player closes mid-zoom, the new path never reaches that call. That matches the present code, where an early back press resumes SceneBag before the zoom ends and the call is never made either, so nothing new is lost. The cancel button probably resumes the scene on its own and stays instant. The helper is kept private so nothing else starts relying on it yet.

Here is a concrete run. With the dialog settled at scale 0.7, a back press today calls `resumeScene` immediately, plays the sound and returns true. After the change the same press plays the sound, returns true, and sets state 3 with a start scale of 0.7. On the next ticks the scale goes to about 0.55, 0.4, 0.25 and 0.1. The alpha follows at about 82, 57, 33 and 8 out of 106. On the fifth tick the scale would be about -0.05, so it is clamped to 0.05, the alpha is set to 0, the state becomes 4, and SceneBag resumes. A second back press on any of those ticks returns true silently and changes nothing.

A second run covers a back press before the first logic tick, while the scale is still 0.05. The start scale is recorded as 0.05. The first closing tick takes the scale to about -0.1, which is at or below the bound, so closing finishes on that tick with no fade frames. That is a sensible result, since nothing had appeared yet.

A test should pin several things. The overlay colour equals `0x6a000000` whenever the state is below 3. The number of ticks from a settled dialog to the resume is five. `resumeScene` is requested exactly once per dismissal, however many back presses or move events arrive. The sound plays once. `handleMode(2)` does not load a weapon in state 3 or 4 but still does in states 0 to 2. Finally, re-entering the dialog after a close restarts the opening zoom from 0.05 with the overlay at full alpha.

@@ -4,7 +4,8 @@
  * counts from the component list through handleMode(0), and 12 resets and clears them through
  * handleMode(1). The employ button calls handleMode(2) to load the weapon by name. onLogic runs an
  * overshooting zoom and, once it settles, the bullet numbers are drawn and hideChildren is called
- * on the buttons.
+ * on the buttons. The back key and drags play the zoom in reverse while the dim overlay fades out,
+ * and only return to SceneBag once the image has shrunk back to its starting size.
  */
 package com.Dorrabex.weaponshop;
 
@@ -28,8 +29,23 @@
 
 public class EmployDialog extends ScriptedNode implements MapConfig {
 
-    private int zoomState; // 0: 放大 1: 缩小 2: 显示完成
+    private int zoomState; // 0: 放大 1: 缩小 2: 显示完成 3: 关闭中 4: 已关闭
     private float scale; //比例
+
+    /**
+     * Full alpha of the black dim layer; it is drawn at this value until closing starts.
+     */
+    private static final int DIM_ALPHA_FULL = 0x6a;
+    /**
+     * Smallest scale of the weapon image, where the zoom starts and where closing ends.
+     */
+    private static final float MIN_SCALE = 0.05f;
+    /**
+     * Scale removed each logic tick while closing.
+     */
+    private static final float CLOSE_SCALE_STEP = 0.15f;
+    private float overlayAlpha; // current alpha of the dim layer, 0 to DIM_ALPHA_FULL
+    private float closeStartScale; // scale when closing began, so the fade follows the shrink
     private String imageName; //位置显示图标名称
     /**
      * Child ids in the order employ, cancel.
@@ -70,8 +86,12 @@
     public void onDraw(Renderer renderer) {
         float sw = Game.getScreenWidth();
         float sh = Game.getScreenHeight();
-        // ARGB black with alpha 0x6a dims everything behind the dialog.
-        renderer.drawRect(new RectF(0f, 0f, sw, sh), 0x6a000000); //覆盖透明层
+        // ARGB black dims everything behind the dialog; the alpha stays 0x6a until closing
+        // fades it out together with the shrinking image.
+        int dimAlpha = Math.max(0, Math.min(DIM_ALPHA_FULL, Math.round(overlayAlpha)));
+        if (dimAlpha > 0) {
+            renderer.drawRect(new RectF(0f, 0f, sw, sh), dimAlpha << 24); //覆盖透明层
+        }
 
 
         float centerX = Game.getScreenWidth() / 2f;
@@ -101,10 +121,12 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        // Android's back key (keycode 4) returns to SceneBag and consumes the event.
+        // Android's back key (keycode 4) starts the closing animation, which returns to SceneBag
+        // when it ends, and consumes the event. A back press while closing is swallowed quietly.
         if (keycode == 4) {
-            resumeScene("SceneBag");
-            Game.soundManager.play("button");
+            if (startClosing()) {
+                Game.soundManager.play("button");
+            }
             return true;
         }
         return false;
@@ -153,11 +175,13 @@
 
     /**
      * Sets the scale to 0.05 and the state to 0 so each opening restarts the zoom from a tiny
-     * image; onEnter calls it.
+     * image with the dim layer at full alpha; this also ends a finished closing. onEnter calls it.
      */
     public void reset() {
-        scale = 0.05f;
+        scale = MIN_SCALE;
         zoomState = 0;
+        overlayAlpha = DIM_ALPHA_FULL;
+        closeStartScale = MIN_SCALE;
         imageName = "";
         handBulletNum = 0;
         depotBulletNum = 0;
@@ -167,7 +191,8 @@
     @Override
     public void onLogic() {
         // The scale rises by 0.2 a tick from 0.05 to about 1.05, then falls by 0.08 to about 0.65,
-        // where it is clamped to 0.7 and zoomState becomes 2.
+        // where it is clamped to 0.7 and zoomState becomes 2. While closing (3) it falls by 0.15 a
+        // tick back to 0.05, the dim layer fading in proportion, and then zoomState becomes 4.
         switch (zoomState) {
             case 0:
                 scale += 0.2f;
@@ -184,6 +209,18 @@
                     hideChildren(buttonIds);
                 }
                 break;
+            case 3:
+                // Shrink back to the starting size and fade the dim layer in step with it.
+                scale -= CLOSE_SCALE_STEP;
+                if (scale <= MIN_SCALE) {
+                    scale = MIN_SCALE;
+                    overlayAlpha = 0f;
+                    finishClosing();
+                } else {
+                    float range = closeStartScale - MIN_SCALE;
+                    overlayAlpha = range > 0f ? DIM_ALPHA_FULL * (scale - MIN_SCALE) / range : 0f;
+                }
+                break;
             default:
                 break;
         }
@@ -213,33 +250,63 @@
 
     @Override
     public boolean onTouchMove(int id, float x, float y) {
-        // Any drag closes the dialog back to SceneBag without consuming the event.
+        // Any drag starts the closing animation back to SceneBag without consuming the event;
+        // further moves while it runs change nothing.
+        startClosing();
+        return false;
+    }
+
+
+    @Override
+    public void onRelease() {
+
+    }
+
+
+    @Override
+    public void onDown() {
+
+    }
+
+
+    @Override
+    public void onLeave() {
+
+    }
+
+
+    @Override
+    public void onExit() {
+
+    }
+
+    /**
+     * Starts the closing animation from the current scale unless it is already running or done.
+     * Returns true only when this call started it.
+     */
+    private boolean startClosing() {
+        if (isClosing()) {
+            return false;
+        }
+        closeStartScale = scale;
+        overlayAlpha = DIM_ALPHA_FULL;
+        zoomState = 3;
+        return true;
+    }
+
+    /**
+     * True from the moment closing starts until reset runs again.
+     */
+    private boolean isClosing() {
+        return zoomState >= 3;
+    }
+
+    /**
+     * Marks the dialog closed first, so later ticks do nothing, then returns to SceneBag.
+     */
+    private void finishClosing() {
+        zoomState = 4;
         resumeScene("SceneBag");
-        return false;
-    }
-
-
-    @Override
-    public void onRelease() {
-
-    }
-
-
-    @Override
-    public void onDown() {
-
-    }
-
-
-    @Override
-    public void onLeave() {
-
-    }
-
-
-    @Override
-    public void onExit() {
-
     }
 
     // 0: 显示信息 1: 关闭 2: 雇佣
@@ -266,6 +333,10 @@
                     clearComponents();
                     break;
                 case 2:
+                    if (isClosing()) {
+                        // The player already dismissed the dialog; a late employ press loads nothing.
+                        break;
+                    }
                     String weaponName = Utils.toSafeString(weaponNameObj);
                     // Mode 2 only loads the weapon; returning to SceneBag is left to EmployButton.
                     FightManager.loadWeaponByName(weaponName);
